The detail screen lets people pinch-zoom and pan the preview, but when they tap set, the whole original image becomes the wallpaper no matter what they framed. Someone who zooms in on one character in a wide picture gets the full picture, so the zoom works only as a viewer and never as a way to pick the wallpaper. The set action should use exactly the part of the image that is on screen when it is tapped. When the user has not zoomed or panned and the whole image is visible, the full image should be used, as it is today.

Today Glide delivers the original-size bitmap to the target callback. The callback stores it in `bitmap`, shows it in `image` and then wraps the view in a `PhotoViewAttacher`, so the user can zoom and pan. Tapping the set item calls `setWallpaper()`. That method shows the preparing toast and, 200 ms later, passes the stored `bitmap` unchanged to `WallpaperManager.setBitmap`. Nothing ever reads the attacher's state, so the framing the user chose is thrown away.

The attacher already knows where the image is drawn. Its `getDisplayRect()` returns the drawable's rectangle in view coordinates after the current zoom and pan. Where that rectangle overlaps the view's own bounds, from 0 to `image.getWidth()` and from 0 to `image.getHeight()`, is what the user sees. I can map that overlap back into bitmap pixels. The horizontal factor is `bitmap.getWidth() / displayRect.width()` and the vertical factor is `bitmap.getHeight() / displayRect.height()`. Shifting the overlap by `displayRect.left` and `displayRect.top` and then scaling gives a `Rect` in the bitmap's own coordinates.

I put this in a private helper that returns the crop, or null when no crop is needed. Null covers several cases: no attacher or no bitmap yet, a null or degenerate display rect, no overlap with the view, and a crop that spans the whole bitmap. The last case keeps the unzoomed path identical to today. The preview fits the image inside the view, so the whole drawable lies within the view bounds, the overlap is the display rect itself, and the mapped crop is the full bitmap. Returning null there means `setBitmap` gets the same `bitmap` object it gets now.

An example with the unzoomed state: a 2000×1000 bitmap in a 1080×1920 view, fitted to width. The image is drawn 1080×540 and centred vertically, so the display rect is left 0, top 690, right 1080, bottom 1230. All of it is inside the view. The crop maps to 0, 0, 2000, 1000, which is the whole bitmap, so the helper returns null and the full image is set, exactly as it is today.

The same image zoomed to 2× and centred has a display rect of about −540, 420, 1620, 1500. The visible overlap is 0 to 1080 across and 420 to 1500 down. The factors are 2000/2160 and 1000/1080. The crop becomes left 540·2000/2160 = 500, top 0, right 1620·2000/2160 = 1500, bottom 1000. So the middle 1000×1000 square becomes the wallpaper. Today that tap would set the full 2000×1000 image.

I take the crop at tap time in `onMenuItemClick` and pass it into `setWallpaper`. I do not compute it inside the delayed runnable. The 200 ms delay exists only so the toast can appear, and a stray gesture during that window should not change what was chosen. The null check on `bitmap` in the click handler stays where it is, so a failed load still makes the tap do nothing. The helper checks `bitmap` and `photoAttacher` itself as well, because both are set together in `onResourceReady` and nothing else guarantees the attacher exists.

To apply the crop I use `Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height())` and pass the result to the existing `setBitmap(Bitmap)`. The other option the platform suggests is the `setBitmap(Bitmap, Rect, boolean)` overload, which takes the crop as a visible hint. That overload only exists from API 24. Using it would need a version branch plus a fallback that crops anyway for older devices, which is the same work done twice. Cropping the bitmap myself gives one path for every version and keeps the existing call and its IOException handling.

The cropped bitmap is a new object owned only by this runnable. After `setBitmap` returns I recycle it, but only when it is not the stored `bitmap`. The original must stay alive because it is still on screen and can be set again. I never call `createBitmap` with the full size, since the helper returns null first, so the reference check is only a safeguard.

Rounding can make a crop reach a pixel past the bitmap edge. I clamp it with `Rect.intersect(0, 0, width, height)`. If that reports no intersection, or the result is empty, the helper returns null and the full image is used, so nothing invalid ever reaches `createBitmap`.

The messages do not change. The failure text stays the default, and the success text replaces it only when `setBitmap` returns normally. The ad still follows. The zoom attacher is still cleaned up on back. I update the class header to say that a zoomed or panned view decides the wallpaper. I also extend the comment in `onResourceReady` to say the attacher's display rect now drives the set action, so that comment does not undersell the attacher's role.

There is one thing I still need to check on a device: whether `getDisplayRect()` reflects the pan immediately after a fling while the view is still settling. The crop is taken from whatever matrix the attacher holds at the moment of the tap, which is what the user sees in that frame, so this seems acceptable.

A test should pin down the mapping with fixed numbers. A display rect equal to the fitted image must give null. The 2× centred case above must give 500, 0, 1500, 1000. A display rect shifted so it only partly overlaps the view must give a crop clamped to the bitmap bounds. The setting path should also be checked: with a null crop, `setBitmap` receives the stored `bitmap` itself, and with a crop it receives a bitmap of the crop's size.

@@ -2,8 +2,9 @@
  * Full-screen preview that loads the item passed under EXTRA_KEY at original size and lets the
  * user set it as the device wallpaper. Glide hands the decoded bitmap to the target callback,
  * which stores it, shows it with pinch zoom and enables the toolbar's set item. The set action
- * runs only once that bitmap exists. Setting the wallpaper happens after a short delay and is
- * followed by an ad.
+ * runs only once that bitmap exists. When the user has zoomed or panned, only the part of the
+ * image visible on screen becomes the wallpaper; otherwise the whole bitmap is used. Setting the
+ * wallpaper happens after a short delay and is followed by an ad.
  */
 package app.Norsalin.Wallpaper.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,7 +86,8 @@
                         bitmap = resource;
                         image.setImageBitmap(resource);
                         // The zoom attacher is created only after the bitmap is on the view, and
-                        // it is cleaned up on back.
+                        // it is cleaned up on back. Its display rect decides which part of the
+                        // bitmap the set action uses.
                         photoAttacher = new PhotoViewAttacher(image);
                     }
 
@@ -96,7 +100,43 @@
                 });
     }
 
-    private void setWallpaper() {
+    /**
+     * Maps the part of the image currently visible in the view back to bitmap pixels. Returns
+     * null when the whole bitmap is visible, so the unzoomed preview sets the full image.
+     */
+    private Rect getVisibleCrop() {
+        if (bitmap == null || photoAttacher == null) {
+            return null;
+        }
+        RectF displayRect = photoAttacher.getDisplayRect();
+        if (displayRect == null || displayRect.width() <= 0 || displayRect.height() <= 0) {
+            return null;
+        }
+        // The visible region is where the drawn image overlaps the view's own bounds.
+        float visibleLeft = Math.max(displayRect.left, 0);
+        float visibleTop = Math.max(displayRect.top, 0);
+        float visibleRight = Math.min(displayRect.right, image.getWidth());
+        float visibleBottom = Math.min(displayRect.bottom, image.getHeight());
+        if (visibleRight <= visibleLeft || visibleBottom <= visibleTop) {
+            return null;
+        }
+        float scaleX = bitmap.getWidth() / displayRect.width();
+        float scaleY = bitmap.getHeight() / displayRect.height();
+        Rect crop = new Rect(
+                Math.round((visibleLeft - displayRect.left) * scaleX),
+                Math.round((visibleTop - displayRect.top) * scaleY),
+                Math.round((visibleRight - displayRect.left) * scaleX),
+                Math.round((visibleBottom - displayRect.top) * scaleY));
+        if (!crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || crop.isEmpty()) {
+            return null;
+        }
+        if (crop.width() == bitmap.getWidth() && crop.height() == bitmap.getHeight()) {
+            return null;
+        }
+        return crop;
+    }
+
+    private void setWallpaper(Rect crop) {
         showToast(R.string.notif_preparing_wall);
        // The 200 ms delay lets the preparing toast appear before setBitmap runs on the main thread
        // in this posted runnable.
@@ -105,10 +145,18 @@
             // The failure message is the default and is replaced only when setBitmap returns
             // without an IOException.
             int messageRes = R.string.notif_set_wall_fail;
+            // The crop was taken when set was tapped, so zooming during the delay does not
+            // change which part is used.
+            Bitmap wallpaper = crop == null
+                    ? bitmap
+                    : Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
             try {
-                wpm.setBitmap(bitmap);
+                wpm.setBitmap(wallpaper);
                 messageRes = R.string.notif_set_wall_success;
             } catch (IOException ignored) {
+            }
+            if (wallpaper != bitmap) {
+                wallpaper.recycle();
             }
             showToast(messageRes);
         	AppWallpaperCreative.getInstance().showAd();
@@ -120,7 +168,8 @@
         switch (item.getItemId()) {
             case R.id.set:
                 if (bitmap != null) {
-                    setWallpaper();
+                    // Capture what is on screen now; null means the whole image is visible.
+                    setWallpaper(getVisibleCrop());
                 }
                 break;
         }
